The grid bot details tests only ever get past the confirmation popup by tapping its yes. A stop or delete that went through without that yes could slip by unnoticed, and a wrong one costs the user a running bot. We want a test that closes each popup unanswered, checks the bot is untouched on the server, then confirms both actions still work afterwards.

The helper named yes does three things in one go: it taps the sheet's button with the given label, waits until the popup tagged with the event has a primary action with a click listener, and taps that action. A caller gets control back only after the popup has been answered. That leaves no moment at which a test can look at the server with the question still open or turned down, so the popup's whole purpose, guarding the action, goes unchecked along this path.

I want the shared first half, tapping and waiting for the popup, available on its own. Then yes keeps its name, parameters and behaviour, and a sibling can close the popup without answering. Copying the wait into a second helper would also work, but that condition is long and the two copies could drift apart. For closing, I prefer cancelling the dialog over tapping a refusing button: cancelling is what a back press or a touch outside normally amounts to, and the only button id these helpers rely on is the primary one. It does require the popup to be a DialogFragment showing a dialog. EventsDialogFragment probably is one, judging by its name, but that still has to be checked; if it is not, the cast fails loudly.

Take R.string.bot_stop with "GridBotDisableClicked". Today the helper taps stop, waits, failing with "no popup GridBotDisableClicked" if nothing comes up, and taps yes, so the bot is expected to end up stopped. With the new path the same arguments bring up the same popup, cancel it and wait until no such popup remains; is_enabled must still be true at that point. For R.string.bot_action_delete with "GridBotDeleteClicked", the store must still contain the bot's id after the cancel.

Waiting for the popup to go matters for more than tidiness. The lookup goes by event name, so a popup still closing could be mistaken for the next one when the same button is tapped again. A check right after closing also has a limit: a request sent wrongly but arriving late could miss it. That is why the test follows each refusal with a real yes on the same button. If the bot had been stopped behind the user's back, the sheet would probably offer delete in place of stop, and the tap on stop would then fail. The follow-up also shows that turning the question down does not leave the button dead.

The test should pin down both actions in one run, since the sheet offers delete only once the bot is stopped: refuse stop, confirm stop, refuse delete, confirm delete. It uses its own user and its own bot, so it need not depend on what other tests leave on the shared server. Besides the helpers, only the imports for assertTrue and DialogFragment are needed.

@@ -3,9 +3,11 @@
 import static com.evrimex.threecommas.presentation.SignedInMain.find;
 import static com.evrimex.threecommas.presentation.SignedInMain.until;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.evrimex.threecommas.AppTestRunner;
@@ -71,6 +73,23 @@
     }
 
     @Test
+    public void aPopupClosedUnansweredLeavesTheBotAsItIs() throws InterruptedException {
+        int id = new BotsUser(server, "gridkeep@example.org", "advanced").newGridBot("USDT_BTC", "50000", "70000");
+        JsonObject bot = server.store.gridBots.get(id).json;
+        SingleFragmentActivity main = SignedInMain.greeted(BotsUser.open(new Screens.MainScreen(null)));
+        details(main, "USDT_BTC");
+
+        unanswered(main, R.string.bot_stop, "GridBotDisableClicked");
+        assertTrue("the bot stopped without a yes", bot.get("is_enabled").getAsBoolean());
+        yes(main, R.string.bot_stop, "GridBotDisableClicked");
+        until("the bot still runs on the server", () -> !bot.get("is_enabled").getAsBoolean());
+        unanswered(main, R.string.bot_action_delete, "GridBotDeleteClicked");
+        assertTrue("the bot went without a yes", server.store.gridBots.containsKey(id));
+        yes(main, R.string.bot_action_delete, "GridBotDeleteClicked");
+        until("the bot is still on the server", () -> !server.store.gridBots.containsKey(id));
+    }
+
+    @Test
     public void theRangeShowsWithTheDecimalsTheBotWasMadeWith() throws InterruptedException {
         new BotsUser(server, "gridrange@example.org", "advanced").newGridBot("BTC_ETH", "0.0315", "0.0408");
         SingleFragmentActivity main = SignedInMain.greeted(BotsUser.open(new Screens.MainScreen(null)));
@@ -94,9 +113,21 @@
 
     /** Taps the sheet's button with this label, then the yes of the popup it brings up (tagged with its event). */
     private static void yes(SingleFragmentActivity main, int label, String event) throws InterruptedException {
+        ask(main, label, event);
+        Finger.tap(popup(main, event).requireView().findViewById(R.id.action_primary));
+    }
+
+    /** Taps the sheet's button with this label, then closes the popup it brings up without an answer. */
+    private static void unanswered(SingleFragmentActivity main, int label, String event) throws InterruptedException {
+        ask(main, label, event);
+        ((DialogFragment) popup(main, event)).requireDialog().cancel();
+        until("the popup stays " + event, () -> popup(main, event) == null);
+    }
+
+    /** Taps the sheet's button with this label and waits for the popup it brings up to take an answer. */
+    private static void ask(SingleFragmentActivity main, int label, String event) throws InterruptedException {
         tap(() -> find(main, GridBotDetailsSheetFragment.class).requireView(), main.getString(label));
         until("no popup " + event, () -> popup(main, event) != null && popup(main, event).requireView().findViewById(R.id.action_primary).hasOnClickListeners());
-        Finger.tap(popup(main, event).requireView().findViewById(R.id.action_primary));
     }
 
     /** Taps the text under the root once it shows at rest. */
